The advanced settings dialog assumes the activity's stored settings always match one of its fixed choices. A bitrate or sample-rate label that matches no entry, or a fade length outside 1 to 10 seconds, leaves that spinner with no valid selection. A volume outside 0 to 300 makes the "%" label show a value the bar cannot reach, and that out-of-range value is kept as the pending volume. The dialog should always open with a valid choice in every spinner and a volume that the bar, the label and the pending value agree on.

When the advanced settings dialog opens, it builds each spinner from a fixed list of strings. It then picks the current entry with `ArrayAdapter.getPosition`, using a label taken from the activity: `bitrateLabel`, `sampleRateLabel`, or a label built from `fadeInSeconds` and `fadeOutSeconds`. `getPosition` is an exact `indexOf`, so a label that is not in the list returns -1, and that -1 goes straight into `setSelection`. The existing comments already admit this. One says a sample-rate label outside the list "gives -1 from getPosition", and another says a fade value outside 1 to 10 "has no match".

A spinner told to select -1 has no valid selected item. The OK button hands the spinners themselves to `ApplySettingsClickListener`, which probably reads their selected items. If so, a user who opens the dialog and presses OK without touching those spinners would apply a missing value instead of a real setting.

Volume has a related gap. The bar is capped with `setMax(300)`, and `SeekBar.setProgress` clamps anything outside 0 to 300. The label, however, is set from the raw `activity.volume`, and `selectedVolume` is copied from the raw value too. A volume of 400 puts the thumb at the far end, shows "400%", and leaves `selectedVolume` at 400. Pressing OK straight away would then probably apply 400, a value the bar cannot show or produce. A negative volume has the same mismatch at the other end.

For the spinners, I want one small private static helper in this class. It returns the label's position, or the position of a fallback entry when the label has no match, and position 0 if even the fallback is missing. All four lookups share the same failure, so one helper keeps the handler readable and keeps the fallback rule in one place. For the fallbacks I pick "128kb/s CBR" for bitrate, "44100Hz" for sample rate and "OFF" for both fades. These are neutral, common choices. Falling back to the first entry would silently choose 32kb/s or 8000Hz, which is a poor default. The channel spinner needs nothing, because its label is always "Mono" or "Stereo", both of which are in its list.

I considered fixing the values on the activity side instead. The labels come from fields this class does not own, though, and the dialog is where the -1 actually reaches a widget, so the guard belongs here. I also leave the lists, their order and the exact-match rule alone. The existing comments tie stored labels to those exact spellings, and saved values probably rely on them.

For volume, I clamp once into a local start value with `Math.max(0, Math.min(300, activity.volume))`. The bar, the "%" label and `selectedVolume` all then come from that same number. `activity.volume` itself stays untouched until the user confirms, so cancelling still changes nothing.

Some examples show the change. A `sampleRateLabel` of "44100Hz" still gives position 3, as before. "11025Hz" gives -1 today and gives position 3 afterwards. A `fadeInSeconds` of 3 still selects "3s" at position 3. A value of 15 builds "15s", which gives -1 today and selects "OFF" at position 0 afterwards. A volume of 150 still shows "150%" with the thumb halfway, and `selectedVolume` is 150. A volume of 400 shows "400%" today with `selectedVolume` 400. Afterwards it shows "300%", and `selectedVolume` becomes 300.

Several comments have to change with this: the bitrate, sample-rate, fade-in and fade-out comments, and the volume comments. Nothing changes for stored values that already match, so existing users see the same dialog. Tests should check that a matching label keeps its position, that an unmatched label lands on its fallback, and that a fallback missing from the adapter gives 0. For volume, they should check that 0 and 300 pass through unchanged while -5 and 400 become 0 and 300 in the bar, the label and `selectedVolume` alike.

@@ -249,8 +249,9 @@
         ArrayAdapter<String> bitrateAdapter = new ArrayAdapter<>(activity, R.layout.l_spinner_bitrate, bitrates);
         bitrateSpinner.setAdapter(bitrateAdapter);
         // The selection is found by exact string match against the stored bitrate label. A stored value
-        // must be spelled exactly like one of the entries above, for example "128kb/s CBR".
-        bitrateSpinner.setSelection(bitrateAdapter.getPosition(activity.bitrateLabel));
+        // must be spelled exactly like one of the entries above, for example "128kb/s CBR". A label
+        // that matches no entry selects "128kb/s CBR" instead of leaving the spinner at -1.
+        bitrateSpinner.setSelection(positionOrFallback(bitrateAdapter, activity.bitrateLabel, "128kb/s CBR"));
 
         Spinner frequencySpinner = (Spinner) dialog.findViewById(R.id.spi_frequency);
         ArrayList<String> frequencies = new ArrayList<>();
@@ -262,8 +263,9 @@
         ArrayAdapter<String> frequencyAdapter = new ArrayAdapter<>(activity, R.layout.l_spinner_bitrate, frequencies);
         frequencySpinner.setAdapter(frequencyAdapter);
         // Uses the same exact-match lookup. For example, a sampleRateLabel of "44100Hz" gives
-        // position 3, while a label that is not in the list gives -1 from getPosition.
-        frequencySpinner.setSelection(frequencyAdapter.getPosition(activity.sampleRateLabel));
+        // position 3, while a label that is not in the list, such as "11025Hz", falls back to
+        // "44100Hz" instead of the -1 that getPosition returns.
+        frequencySpinner.setSelection(positionOrFallback(frequencyAdapter, activity.sampleRateLabel, "44100Hz"));
 
         Spinner channelSpinner = (Spinner) dialog.findViewById(R.id.spi_channel);
         ArrayList<String> channels = new ArrayList<>();
@@ -291,8 +293,9 @@
         ArrayAdapter<String> fadeInAdapter = new ArrayAdapter<>(activity, R.layout.l_spinner_bitrate, fadeInOptions);
         fadeInSpinner.setAdapter(fadeInAdapter);
         // A fadeIn of "OFF" selects "OFF". Otherwise the seconds value is turned into a label:
-        // fadeInSeconds 3 becomes "3s", which is position 3. A value outside 1 to 10 has no match.
-        fadeInSpinner.setSelection(fadeInAdapter.getPosition(activity.fadeIn.equals("OFF") ? "OFF" : activity.fadeInSeconds + "s"));
+        // fadeInSeconds 3 becomes "3s", which is position 3. A value outside 1 to 10 has no match
+        // and selects "OFF".
+        fadeInSpinner.setSelection(positionOrFallback(fadeInAdapter, activity.fadeIn.equals("OFF") ? "OFF" : activity.fadeInSeconds + "s", "OFF"));
 
         Spinner fadeOutSpinner = (Spinner) dialog.findViewById(R.id.spi_fade_out);
         ArrayList<String> fadeOutOptions = new ArrayList<>();
@@ -310,8 +313,9 @@
         ArrayAdapter<String> fadeOutAdapter = new ArrayAdapter<>(activity, R.layout.l_spinner_bitrate, fadeOutOptions);
         fadeOutSpinner.setAdapter(fadeOutAdapter);
         // Uses the same mapping as fade-in, with the condition written the other way round. For
-        // example, fadeOutSeconds 10 becomes "10s", the last position (10).
-        fadeOutSpinner.setSelection(fadeOutAdapter.getPosition(!activity.fadeOut.equals("OFF") ? activity.fadeOutSeconds + "s" : "OFF"));
+        // example, fadeOutSeconds 10 becomes "10s", the last position (10). A value outside 1 to 10
+        // selects "OFF".
+        fadeOutSpinner.setSelection(positionOrFallback(fadeOutAdapter, !activity.fadeOut.equals("OFF") ? activity.fadeOutSeconds + "s" : "OFF", "OFF"));
 
         TextView volumePercentText = (TextView) dialog.findViewById(R.id.tv_vol_percent);
         SeekBar volumeBar = (SeekBar) dialog.findViewById(R.id.seekBar);
@@ -319,13 +323,16 @@
         // the top.
         volumeBar.setMax(300);
         volumeBar.incrementProgressBy(10);
-        // The bar and its label both start from activity.volume. For example, a volume of 150
-        // places the thumb at half of 300 and shows "150%".
-        volumeBar.setProgress(activity.volume);
-        volumePercentText.setText(activity.volume + "%");
-        // selectedVolume is set from volume each time the dialog opens, so a value left over from
-        // an earlier, cancelled dialog does not carry into this one.
-        activity.selectedVolume = activity.volume;
+        // The bar and its label both start from activity.volume, kept within 0 to 300. For example,
+        // a volume of 150 places the thumb at half of 300 and shows "150%", while a volume of 400
+        // places the thumb at the end and shows "300%", not a value the bar cannot reach.
+        int startVolume = Math.max(0, Math.min(300, activity.volume));
+        volumeBar.setProgress(startVolume);
+        volumePercentText.setText(startVolume + "%");
+        // selectedVolume is set from the clamped start value each time the dialog opens, so a value
+        // left over from an earlier, cancelled dialog does not carry into this one, and an
+        // out-of-range volume is not applied unchanged when OK is tapped.
+        activity.selectedVolume = startVolume;
         volumeBar.setOnSeekBarChangeListener(new VolumeSeekListener(activity, volumePercentText));
         ((TextView) dialog.findViewById(R.id.tv_ok_mpdel)).setOnClickListener(new ApplySettingsClickListener(activity, bitrateSpinner, frequencySpinner, channelSpinner, fadeInSpinner, fadeOutSpinner, dialog));
         ((TextView) dialog.findViewById(R.id.tv_cancel_mpdel)).setOnClickListener(new DismissDialogClickListener(activity, dialog));
@@ -550,4 +557,16 @@
     asfView.setOnClickListener(null);
     asfView = null;
   }
+
+  /**
+   * Returns the position of label in adapter, or the position of fallback when label matches no
+   * entry. If fallback is missing too, the first entry is chosen, so a spinner is never given -1.
+   */
+  private static int positionOrFallback(ArrayAdapter<String> adapter, String label, String fallback) {
+    int position = adapter.getPosition(label);
+    if (position < 0) {
+      position = adapter.getPosition(fallback);
+    }
+    return position < 0 ? 0 : position;
+  }
 }
